The invite success dialog shows the invited member's contact in a badge, but that badge is only something to look at. Someone who wants to message the new member, or check the address they just entered, has to retype it from the screen. Let the user copy the badge text from the dialog with a tap. It should be visible that the badge can be copied and that the copy has happened, and screen readers should be told about the action too. A dialog without a badge must stay as it is now.

Today the badge is a dead end. When `badgeText` is not null, the body calls `TextBadge(text = badgeText)`, adds a `Spacer` of `DefaultSpacing`, and then shows the HTML message. The badge call receives the text and nothing else, so this screen attaches no tap handler to it. The open invitation preview passes `member@mail.example`, so the value is probably the contact that was just invited, which is the one piece of this dialog a user may want to carry into another app.

The cause is that `ScreenBody` knows only two actions, `onGoToGroup` and `onInviteNextMember`, and both leave the badge out. The need is therefore a third action that belongs to the badge. I want it to follow the split the file already has, where the public composable deals with the outside world and the body only receives plain values and callbacks that the previews can fill with empty lambdas.

That split decides where the clipboard goes. `InviteMemberSuccessScreen` reads `LocalClipboardManager.current` and passes an `onCopyBadge` lambda, and the body calls it with the text. I could route the tap through the view model like the other two clicks, but copying a string that is already on the screen changes nothing in the group or in navigation. It would mean a new view model function for something that is purely a matter of the UI.

Wrapping the badge in a `SelectionContainer` would be shorter, but I decide against it. Selection needs a long press and then a second step in the floating toolbar, and nothing on the dialog hints that it is possible. It may also not work at all, depending on how `TextBadge` draws its text. A tap on the whole badge is easier to find and to hit.

The user has to see that the badge can be tapped, so I put a small caption under it. New wording in the app's own texts would need a resource outside this screen, while Android already ships a translated label as `android.R.string.copy`. I use it both for the caption and for `onClickLabel`, so a screen reader announces the same action that sighted users read. The cost is that this label follows the locale of the app's resources, while the other strings come through `Texts.get`. If the two can differ in language, the caption probably differs from the rest of the dialog, and that deserves a check.

The user also needs to know that the tap worked. Android 13 and later show their own confirmation when an app writes to the clipboard, but older versions show nothing. A toast would need new wording and would double the system confirmation on newer devices. Instead the caption gets a check mark in front of the label once the text has been copied. The label itself stays, because tapping again is still allowed and simply writes the same text once more.

For that mark I keep the copied text in `copiedText` rather than a boolean, and the screen passes `isBadgeCopied = copiedText == uiState.badgeText`. The view model's state can change while the dialog is open, and a plain flag would then claim that a badge was copied when only the previous one had been. With the text stored, a different badge starts unmarked without any reset code. I use `rememberSaveable` so that the mark survives a rotation, just as the clipboard content does.

Take `member@mail.example` as the badge text. Under the present lines the dialog draws the badge and the spacer, and this screen does nothing on a tap. Under the new lines `copiedText` starts as null, so `isBadgeCopied` is false and the caption shows the plain platform label, "Copy" in English. A tap puts `member@mail.example` on the clipboard and stores it in `copiedText`. The comparison then gives true, and the caption reads "✓ Copy".

Now take a null `badgeText`, as in the already added preview. The comparison of null with null gives true, which looks odd at first, but the body uses `isBadgeCopied` only inside the `badgeText != null` branch. That branch is skipped, so neither caption nor spacer appears and the message is laid out exactly as it is today. Guarding the comparison against null as well would add a condition that has no visible effect.

The layout does change a little when there is a badge. The caption takes a line below it, and half of `DefaultSpacing` surrounds the pair so that the touch area is larger than the text. The existing spacer still follows, so the distance to the message grows slightly. I accept that, because a target that hugs a small badge is hard to hit. I assume `TextBadge` does not consume taps itself, which still has to be checked, since the click would otherwise not reach the surrounding `Column`.

The mark describes what this dialog has done, not the current content of the clipboard. If the user copies something else in another app and comes back, the check mark is still there. Reading the clipboard to verify it would be intrusive, and newer Android versions tell the user when an app reads it, so I leave that out. Both existing previews have to pass the two new arguments, and a further preview shows the copied state, which is possible only because the body stays stateless. The comment at the top of the file also has to mention the clipboard handler.

A Compose test should pin down four things. Tapping the badge puts exactly the badge text on the clipboard, without the caption or the mark. The mark is absent before the tap and present after it. A state that brings a different badge text clears the mark. A null badge text shows no caption at all. It is also worth asserting that a tap on the badge triggers neither `goToGroupClicked` nor `inviteNextMemberClicked`.

@@ -1,21 +1,33 @@
 /*
  * Shows the success dialog after a group member is invited. The public composable collects the
- * view model's state and passes plain values and the view model's two click handlers to a
- * stateless body, which the previews also call. The body picks title and message text by result
- * type, shows an optional badge above an HTML message, and offers buttons to open the group or
- * invite another member.
+ * view model's state and passes plain values, the view model's two click handlers and a
+ * clipboard handler to a stateless body, which the previews also call. The body picks title and
+ * message text by result type, shows an optional badge, which copies its text on tap, above an
+ * HTML message, and offers buttons to open the group or invite another member.
  */
 package sk.o2.mojeo2.bundling2.invitemember.success
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import sk.o2.compose.collectState
@@ -33,12 +45,20 @@
 internal fun InviteMemberSuccessScreen(viewModel: InviteMemberSuccessViewModel) {
   // The delegated state is read on each recomposition, so every new state redraws the dialog.
   val uiState by viewModel.state.collectState()
+  val clipboard = LocalClipboardManager.current
+  // Keeping the text instead of a flag clears the mark when a new state brings another badge.
+  var copiedText by rememberSaveable { mutableStateOf<String?>(null) }
 
   // isGroupFull becomes hasSecondaryText, and true there removes the invite-next button.
   ScreenBody(
     badgeText = uiState.badgeText,
     type = uiState.successType,
     hasSecondaryText = uiState.isGroupFull,
+    isBadgeCopied = copiedText == uiState.badgeText,
+    onCopyBadge = { text ->
+      clipboard.setText(AnnotatedString(text))
+      copiedText = text
+    },
     onGoToGroup = viewModel::goToGroupClicked,
     onInviteNextMember = viewModel::inviteNextMemberClicked,
   )
@@ -49,6 +69,8 @@
   badgeText: String?,
   type: InviteBundling2MemberSuccessResult.Type,
   hasSecondaryText: Boolean,
+  isBadgeCopied: Boolean,
+  onCopyBadge: (String) -> Unit,
   onGoToGroup: () -> Unit,
   onInviteNextMember: () -> Unit,
 ) {
@@ -77,7 +99,11 @@
   ) {
     // The spacer is added only with the badge, so a null badgeText leaves no extra gap.
     if (badgeText != null) {
-      TextBadge(text = badgeText)
+      CopyableBadge(
+        text = badgeText,
+        isCopied = isBadgeCopied,
+        onCopy = { onCopyBadge(badgeText) },
+      )
       Spacer(modifier = Modifier.height(DefaultSpacing))
     }
     // The string is parsed as HTML, so markup in the resource renders as formatting.
@@ -90,6 +116,27 @@
   }
 }
 
+// The badge with a caption under it. A tap anywhere on the two copies the badge text.
+@Composable
+private fun CopyableBadge(text: String, isCopied: Boolean, onCopy: () -> Unit) {
+  // Android ships this label translated, so the dialog needs no text of its own for it.
+  val copyLabel = stringResource(android.R.string.copy)
+  Column(
+    modifier = Modifier
+      .clickable(onClickLabel = copyLabel, role = Role.Button, onClick = onCopy)
+      .padding(DefaultSpacing / 2),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    TextBadge(text = text)
+    // The label stays after copying, because the text can be copied again.
+    Text(
+      text = if (isCopied) "✓ $copyLabel" else copyLabel,
+      style = MaterialTheme.typography.caption,
+      color = MaterialTheme.colors.primary,
+    )
+  }
+}
+
 @Preview
 @Composable
 private fun OpenInvitationPreview() {
@@ -98,7 +145,26 @@
     ScreenBody(
       type = InviteBundling2MemberSuccessResult.Type.OPEN_INVITATION,
       badgeText = "member@mail.example",
+      isBadgeCopied = false,
+      onCopyBadge = {},
       hasSecondaryText = true,
+      onGoToGroup = {},
+      onInviteNextMember = {},
+    )
+  }
+}
+
+@Preview
+@Composable
+private fun CopiedBadgePreview() {
+  AppTheme {
+    // The badge text has been copied, and both buttons are enabled.
+    ScreenBody(
+      type = InviteBundling2MemberSuccessResult.Type.OPEN_INVITATION,
+      badgeText = "copied@mail.example",
+      isBadgeCopied = true,
+      onCopyBadge = {},
+      hasSecondaryText = false,
       onGoToGroup = {},
       onInviteNextMember = {},
     )
@@ -113,6 +179,8 @@
     ScreenBody(
       type = InviteBundling2MemberSuccessResult.Type.ALREADY_ADDED,
       badgeText = null,
+      isBadgeCopied = false,
+      onCopyBadge = {},
       hasSecondaryText = false,
       onGoToGroup = {},
       onInviteNextMember = {},
